The intercompany reload test moves EC from ICEntity to EA but only checks that EA gains EC as a descendant. It never checks that ICEntity loses EC or that the map held from before still reflects the move. A reload that leaves the member under both parents would still pass. The test should pin down both.

The second half of intercompanyReloadInPlace re-parents EC under EA with a later modifytime, invalidates the dimension and ends the request. Its only assertion after the move is that EA's getAllChildrenIds is exactly the singleton of ecId. Earlier in the test, ICEntity's getChildrenIds is shown to be {EA, EC} after EC is added. After the move, nothing confirms that set shrinks back to {EA}. An in-place reload has to unlink the node from its old parent as well as link it to the new one. If it forgot the first step, EC would appear under both ICEntity and EA, and the current assertion would not notice.

The first reload already proves with assertSame that the cached id-to-node map object survives. The move is checked only through fresh lookups, though. The point of reloading in place is that a caller holding the old map sees the change. So I want the move checked through that held map too: nodes.get(ecId) should now report EA as its parent.

I am not changing how the fixture moves the member. I am only adding assertions after the existing one, so the current check stays as it is. I repeat the assertSame after the second reload. I read EC through the held map and check that its parent number is "EA". Then I go up to ICEntity through EA's parent and assert that its children are exactly the singleton of f.id("InternalCompany", "EA"). That helper is already used in the first half for the {EA, EC} check, so the ids compare the same way. Going through the held node rather than a fresh lookup keeps the in-place claim honest.

For example, after the move ICEntity's children must be {EA}, not {EA, EC}, and EC's parent must be EA, not ICEntity. Today a stale {EA, EC} would pass; with the new checks it fails. The class comment describes what this test verifies, so I extend it to mention that a moved member leaves its old parent.

@@ -4,7 +4,8 @@
  * nodes, their extra properties, long numbers and share nodes, and the failure for an unknown
  * entity. intercompanyReloadInPlace deletes, adds and moves intercompany members, then invalidates
  * the dimension and ends the request. It then checks that the already cached map object now shows
- * those changes. intercompanyNamesBySql writes language rows with plain SQL and reads the names
+ * those changes, including that a moved member leaves its old parent's children.
+ * intercompanyNamesBySql writes language rows with plain SQL and reads the names
  * back in the request language.
  */
 package kd.fi.bcm.common.cache.strategy;
@@ -162,6 +163,14 @@
         GlobalCacheServiceHelper.invalidateAboutDim(m, "bcm_icmembertree");
         MemberFixture.endRequest();
         assertEquals(Collections.singleton(ecId), MemberReader.findMemberByNumber(m, "InternalCompany", "EA").getAllChildrenIds());
+        // The move is applied in place too, so the map held since the first read shows EC under EA.
+        assertSame(nodes, MemberReader.getAllNodeFromCache("bcm_icmembertree", m));
+        IDNumberTreeNode moved = nodes.get(ecId);
+        assertEquals("EA", moved.getParent().getNumber());
+        // EC must also leave its old parent: ICEntity is back to EA as its only child.
+        IDNumberTreeNode icEntity = moved.getParent().getParent();
+        assertEquals("ICEntity", icEntity.getNumber());
+        assertEquals(Collections.singleton(f.id("InternalCompany", "EA")), icEntity.getChildrenIds());
     }
 
     /** C12: member names of the intercompany tree in the request language, by raw SQL. */
